The news list adapter's getView does everything for a row in one long method. It inflates the row, looks up five child views with a cast each, then sets title, HTML content, relative time, read count and image straight through the holder's fields. Item access is also inconsistent: getItem goes through getNewsItem, while getItemId and getView index the list directly. Row setup and binding should sit with the row holder, and every item read should go through one accessor. The visible output and the adapter's public methods must stay exactly as they are.

Today getView handles two things at once. It manages recycling: it checks convertView, inflates item_news when nothing is recycled, stores a holder in the tag, and otherwise pulls the holder back out of the tag. It also does all of the binding. Each of the five child lookups is spelled out as a cast plus findViewById with the id, and each assignment goes through holder.someView. The binding half then reads holder.titleView, holder.infoView and the rest one by one. The method ends up as a wall of repeated "holder." and "(TextView) convertView.findViewById(...)" prefixes, and the actual shape of the recycling pattern is hard to see.

NewsViewHolder is meant to own a row's views, but right now it is only a bag of public fields. The adapter reaches in from outside to fill it and to read it. Knowledge of which ids belong to which field, and of how a NewsDetail becomes text on those fields, is all in getView rather than next to the fields it concerns.

The second inconsistency is smaller. getItem already delegates to getNewsItem, but getItemId calls news.get(position).getId() directly, and getView calls news.get(position) directly too. So there are two ways the adapter reads an item. If how an item is fetched ever changes, getItemId and getView would quietly keep the old path.

My plan is to give NewsViewHolder a constructor that takes the inflated row and resolves its five children, plus a bind method that takes a NewsDetail and fills the views. getView then keeps only the recycling decision: inflate and construct a holder, or fetch it from the tag, then call holder.bind(getNewsItem(position)) and return the row. getItemId switches to getNewsItem(position).getId(), so all three item reads share one accessor.

Four of the five lookups are TextView casts that differ only in the id. Inside the holder I add a small private helper that takes the row and an id and returns the cast TextView. That removes the repeated cast without inventing anything beyond what the file already does. The ImageView lookup stays a single explicit cast because it is the only one of its type. NewsViewHolder is a non-static inner class, so a static helper is not an option in the file's Java level anyway. An instance method on the holder is the natural home for it.

I considered an alternative the code itself suggests: a private bindRow(NewsViewHolder, NewsDetail) method on the adapter. That would shorten getView but still leave the holder as a passive struct, with the adapter reaching into its fields. Moving bind onto the holder keeps the fields and the code that writes them together, and it needs no extra parameter. I also looked at the unused protected imageLoader field and the context field. Neither is part of this tidy-up. A subclass may rely on the protected field, so both stay as they are. The image call keeps using ImageLoaderHelper.getImageLoader() with ImageLoaderHelper.getDefaultOptions(), exactly as now.

The holder's public fields keep their names and types. Inside the inner class, bind can reach ImageLoaderHelper and AppUtils through the existing imports, so no new import is needed. The holder loses its implicit no-argument constructor. It is only constructed inside getView, and it is package-private and non-static, so code elsewhere almost certainly does not create one. That is probably safe, but the package should still be checked for other uses.

Behaviour has to stay identical. The inflate call keeps its null root, so layout params are resolved just as before. The bind order stays title, content, time, read count, image. The read-count label keeps its literal text, prefix and all. Html.fromHtml is still applied to getContent, and formatTimeAgo still gets getMillTime with true. The comment about parsing content as HTML and the comment about resolving the image filename to an absolute URL move into bind with the code they describe. The comment above the recycling branch currently says the five child views are cached in a holder on the tag so later binds skip findViewById. That stays true, but I reword it so it says the holder does the lookup once.

Take an example where the list holds one NewsDetail with id 42, title "A", content "<b>x</b>" and read count 7, and getView(0, null, parent) is called. Today that inflates a row, creates an empty holder, assigns five views to it, and sets "A", a bold "x", the relative time and "阅读次数：7". It then queues the image and returns the row, and getItemId(0) returns 42 via news.get(0). Under the new lines the same call inflates the row, new NewsViewHolder(row) resolves the same five views, and bind(getNewsItem(0)) sets the same four texts in the same order and queues the same image. getItemId(0) returns 42 through getNewsItem(0).

A second example is a recycled call, getView(0, previousRow, parent). Today the holder comes from the tag and the same setText and displayImage calls run on its fields. After the change the holder also comes from the tag and bind runs those same calls. No findViewById happens on this path in either version. An out-of-range position still throws from List.get. It is just reached through getNewsItem now, so the exception type does not change.

One subtle point is that getView and getItemId now route through getNewsItem. A subclass that overrides getNewsItem would therefore see its override used for rendering and ids too, not only for getItem. Today that split would be a latent inconsistency, so unifying it is the intended result of this cleanup, not a side effect. NewsFragment reads items with adapter.getNews().get(position - 1) and calls addNews and getCount. None of those methods change, so the fragment keeps working unchanged.

A test should pin down that, for a given list, getView on a fresh row and on a recycled row produces the same title, HTML-rendered content, time text, read-count text and image request as before. It should check that getItemId returns each item's own id rather than its position, and that a recycled row reuses the holder from its tag rather than creating a new one.

@@ -66,42 +66,23 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the item's own id, so ids follow the data and not the row position.
-		return news.get(position).getId();
+		return getNewsItem(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsViewHolder holder;
-		// A new row is inflated only when none is recycled. Its five child views are cached in a
-		// holder on the tag, so later binds skip findViewById.
+		// A new row is inflated only when none is recycled. Its holder looks up the five child
+		// views once and is cached on the tag, so later binds skip findViewById.
 		if (convertView == null) {
-			holder = new NewsViewHolder();
 			convertView = inflater.inflate(R.layout.item_news, null);
-			holder.headImage = (ImageView) convertView
-					.findViewById(R.id.img_news_head);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_news_title);
-			holder.infoView = (TextView) convertView
-					.findViewById(R.id.tv_news_info);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.tv_news_time);
-			holder.clickNumView = (TextView) convertView
-					.findViewById(R.id.tv_news_clicknum);
+			holder = new NewsViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsViewHolder) convertView.getTag();
 		}
 
-		NewsDetail item = news.get(position);
-		holder.titleView.setText(item.getTitle());		
-		// Content is parsed as HTML so that markup in it shows as styled text instead of raw tags.
-		holder.infoView.setText(Html.fromHtml(item.getContent()));
-		holder.timeView.setText(AppUtils.formatTimeAgo(item.getMillTime(),true));
-		holder.clickNumView.setText("阅读次数：" + item.getRead_count());
-
-		// The stored filename is first resolved to an absolute URL, then handed to the shared
-		// loader with the default display options.
-		ImageLoaderHelper.getImageLoader().displayImage(AppUtils.toAbsoluteUrl(item.getImage_filename()), holder.headImage, ImageLoaderHelper.getDefaultOptions());
+		holder.bind(getNewsItem(position));
 		
 		return convertView;
 	}
@@ -112,6 +93,30 @@
 		public TextView infoView;
 		public TextView timeView;
 		public TextView clickNumView;
+
+		NewsViewHolder(View row) {
+			headImage = (ImageView) row.findViewById(R.id.img_news_head);
+			titleView = findText(row, R.id.tv_news_title);
+			infoView = findText(row, R.id.tv_news_info);
+			timeView = findText(row, R.id.tv_news_time);
+			clickNumView = findText(row, R.id.tv_news_clicknum);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(NewsDetail item) {
+			titleView.setText(item.getTitle());
+			// Content is parsed as HTML so that markup in it shows as styled text instead of raw tags.
+			infoView.setText(Html.fromHtml(item.getContent()));
+			timeView.setText(AppUtils.formatTimeAgo(item.getMillTime(),true));
+			clickNumView.setText("阅读次数：" + item.getRead_count());
+
+			// The stored filename is first resolved to an absolute URL, then handed to the shared
+			// loader with the default display options.
+			ImageLoaderHelper.getImageLoader().displayImage(AppUtils.toAbsoluteUrl(item.getImage_filename()), headImage, ImageLoaderHelper.getDefaultOptions());
+		}
 	}
 
 }
